Syntax tree nodes only know their children. A node cannot tell which node contains it, where it sits among its siblings, or which enclosing node of some kind surrounds it. So the compiler and parsers have to carry their own stacks of nodes just to answer "what am I inside of?". Nothing stops one node from being attached under two parents, or under one of its own descendants, and either mistake makes traversal visit nodes twice or loop.

Nodes should know their parent and offer upward and sideways navigation. Inserting and detaching children should keep that link right, and a node attached twice or in a cycle should be rejected.

Today a node holds a final `children` list plus a source line and column, and that is all. `addChild` appends to the list and returns the child. `getChildren` hands out the list itself. The two protected helpers filter children by class. The tree only points downward. That works for `traverse`, which goes top-down, pre-order. It fails as soon as code needs context. A node reached while compiling cannot ask whether it lies inside a loop, or what statement comes next, unless the caller has tracked that itself. The compiler package probably keeps a `NodeStack` with `peekNode` for just this reason.

A second weakness comes from the same gap. Because a child has no idea whether it is already attached, `addChild` accepts anything. If a parser hands the same `LogNode` to two different parents, it sits in both lists and `traverse` visits it twice, so the compiler would emit its instructions twice. If a node is added under one of its own descendants, `traverse` recurses without end. Neither mistake is caught where it happens.

I am adding a `parent` field and making the child-attaching operations its only writers. `addChild` becomes a thin call to a new `insertChild(int, ASTNode)` at position `children.size()`. It therefore still appends and still returns the same child, so existing calls like `(ExpressionNode)addChild(new ExpressionNode())` and the `getChild`/`getChildren(Class)` lookups behave exactly as before for every fresh node. `insertChild` checks two things before touching the list. First, the child must have no parent yet. Second, walking from `this` up through the parents must not meet the child. Only then does it call `children.add(index, child)` and set `child.parent = this`. An index that is out of range makes `ArrayList.add` throw `IndexOutOfBoundsException` before the parent is set, so a failed insert leaves the child detached.

The error for a double attach is an `IllegalArgumentException`. Its message is built with `getNodeName`, which already turns class names into element names. Say an `AssignNode` already holds a `LogNode` and someone adds that `LogNode` to another node. Today the call succeeds and the node lives in two lists. Afterwards it throws with the message "Node log already belongs to assign". The cycle check gives "Node assign cannot be added below itself" or, with the actual names, whatever the ancestor's element name is. I chose to reject rather than silently detach the child from its old parent. A silent move would change the earlier parent's children behind the caller's back, and that is harder to debug than an immediate exception.

`removeChild` is the counterpart. It returns false when the argument is null or is not a child of this node. Otherwise it takes the node out of the list and clears its parent so it can be attached again. I remove by position, found through an identity search, rather than with `List.remove(Object)`. That method goes through `equals`, and a node subclass that ever defines equality by content could remove the wrong sibling. Identity is the right notion for tree membership.

For navigation I add `getParent`, `getAncestor(Class)`, `getIndexInParent`, `getPreviousSibling` and `getNextSibling`. `getAncestor` starts at the parent, not at the node itself, and returns the nearest enclosing instance of the class or null. That matches how "which loop am I in" questions are asked. It also mirrors the protected `getChild(Class)` helper in naming and in taking a `Class`. I make it public, though, because callers outside the node classes, such as the compiler visitor, are the ones who need it. `getIndexInParent` searches the parent's list by identity and returns -1 for a root. The sibling methods build on it. The previous sibling exists only when the index is above 0. The next one exists only when the index is non-negative and `index + 1` is still inside the list. Both return null otherwise, the same convention `getChild` uses.

Take an example with a node `a` whose children are `b` then `c`. Today, given only `c`, nothing can be learned about `a` or `b`. With the new lines, `c.getParent()` is `a`, `c.getIndexInParent()` is 1, `c.getPreviousSibling()` is `b` and `c.getNextSibling()` is null. For `a` itself, `getParent()` is null and `getIndexInParent()` is -1. After `a.removeChild(b)`, `c` moves to index 0, `b.getParent()` is null, and `b` can be added elsewhere without an exception.

One alternative the code itself suggests is to leave the structure alone and let visitors keep stacks, as the compiler probably already does. That keeps the knowledge scattered, and each new tool has to rebuild it. It also does nothing about double attachment. Another alternative is to make `getChildren` return an unmodifiable view so that all changes must go through the new methods. Callers currently iterate that list and, for all I know, may mutate it. Changing its type of behaviour would break the promise that existing callers keep getting what they get today. So the list stays live. Its Javadoc now says that changes made directly on it bypass the parent links, and that `addChild`, `insertChild` and `removeChild` are the ways to keep them right.

That leaves one edge to accept. If someone does `getChildren().remove(x)` directly, `x` keeps a stale parent. Its `getIndexInParent` then returns -1, because the identity search no longer finds it, and the sibling methods return null rather than throwing. Adding a node directly to the list leaves its parent null, so navigation from it simply stops. Neither case corrupts `traverse`, which still only walks `children`.

A null child passed to `addChild` used to be stored and would have blown up later inside `traverse`. It now fails immediately with a `NullPointerException` when `child.parent` is read. I do not count that as breaking a caller that passes arguments rightly. The class comment also gets a sentence stating that a node belongs to at most one parent and which methods set and clear that link, so the documented contract matches the behaviour.

Tests should pin down several things. `addChild` still appends and returns its argument, and it sets the parent. `insertChild` at 0 puts a node before the existing children and adjusts the neighbours' indexes. Adding an attached node throws `IllegalArgumentException` and leaves both parents' lists unchanged. Adding an ancestor below its descendant is rejected. `removeChild` returns false for a stranger and true for a real child, after which the child can be re-attached. `getAncestor` skips the node itself and finds the nearest match. The sibling methods return null at both ends and for a root.

@@ -7,10 +7,13 @@
 /**
  * A node of a workflow's syntax tree. The node name is the XML element name of the node
  * (class FooBarNode is element foo-bar); children keep their source order.
+ * Each node belongs to at most one parent, which is set when the node is attached with
+ * addChild or insertChild and cleared by removeChild.
  */
 public abstract class ASTNode
 {
     private final List children = new ArrayList();
+    private ASTNode parent;
     private int sourceLine;
     private int sourceColumn;
 
@@ -55,15 +58,55 @@
 
     /**
      * Appends a child and returns it.
+     * @throws IllegalArgumentException if the child already has a parent or is this node or one of its ancestors
      */
     public ASTNode addChild(ASTNode child)
     {
-        children.add(child);
+        return insertChild(children.size(), child);
+    }
+
+    /**
+     * Inserts a child at the given position among the children and returns it.
+     * @throws IllegalArgumentException if the child already has a parent or is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+     */
+    public ASTNode insertChild(int index, ASTNode child)
+    {
+        if (child.parent != null) {
+            throw new IllegalArgumentException("Node " + child.getNodeName()
+                + " already belongs to " + child.parent.getNodeName());
+        }
+        for (ASTNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Node " + child.getNodeName()
+                    + " cannot be added below itself");
+            }
+        }
+        children.add(index, child);
+        child.parent = this;
         return child;
     }
 
     /**
-     * @return the children, in source order
+     * Detaches a child from this node, so that it may be attached elsewhere.
+     * @return true if the node was a child of this node
+     */
+    public boolean removeChild(ASTNode child)
+    {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        int index = child.getIndexInParent();
+        if (index >= 0) {
+            children.remove(index);
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * @return the children, in source order; the list is live, and changes made directly
+     *         on it bypass the parent links kept by addChild, insertChild and removeChild
      */
     public List getChildren()
     {
@@ -95,6 +138,62 @@
     }
 
     /**
+     * @return the node this node is a child of, or null for a root or detached node
+     */
+    public ASTNode getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * @return the nearest ancestor (not this node) that is an instance of the given class, or null
+     */
+    public ASTNode getAncestor(Class type)
+    {
+        for (ASTNode node = parent; node != null; node = node.parent) {
+            if (type.isInstance(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the position of this node among its parent's children, or -1 if it has no parent
+     */
+    public int getIndexInParent()
+    {
+        if (parent == null) {
+            return -1;
+        }
+        List siblings = parent.children;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the child of the parent just before this node, or null
+     */
+    public ASTNode getPreviousSibling()
+    {
+        int index = getIndexInParent();
+        return index > 0 ? (ASTNode)parent.children.get(index - 1) : null;
+    }
+
+    /**
+     * @return the child of the parent just after this node, or null
+     */
+    public ASTNode getNextSibling()
+    {
+        int index = getIndexInParent();
+        return index >= 0 && index + 1 < parent.children.size() ? (ASTNode)parent.children.get(index + 1) : null;
+    }
+
+    /**
      * Sets the line and column (1-based) where the node starts in the source.
      */
     public void setSourcePosition(int line, int column)
